The language page always opens at the top of its list. When the current language sits further down than one screen, the user sees no marked row at all and has to scroll around to find out what is set now. Please make the page open with the current language in view, with some neighbouring languages around it so it is clear that the list continues in both directions. If the row is already fully on screen, the list should stay where it is. After a rotation or similar recreation, the place the user had scrolled to must be kept.

The page builds a list of LangItem from LanguageManager.getLanguages(), works out isSelected for each by comparing AppSettings.getLanguage() with lang.abbr, and hands the result to bindingAdapter.setList. After that nothing positions the list. A fresh vertical LinearLayoutManager starts at row zero, so the mark is only useful when the current language happens to be among the first rows. The information needed to do better is already computed in that loop; it is just thrown away as far as position is concerned.

Take a list that is 1600 pixels high with rows of 160 pixels, ignoring dividers, and twenty languages. Rows 0 to 9 fit. If the current language is at index 14, today the page shows rows 0 to 9 and no mark. With the new behaviour the check finds 14 outside 0..9, the offset becomes (1600 - 160) / 2 = 720, and row 14 is laid out with its top at 720, with languages above and below it. If the current language is at index 3, it lies inside 0..9 and the list does not move, which is exactly what the user gets today.

The simplest approach would be a plain scrollToPosition straight after setList. I decide against it because before the first layout that call tends to put the target row at the very top edge, which hides everything before it and makes the list look as if it starts there. It would also move the list when the row is already in view. Another option is sorting the current language to the front, but that changes an order people may know and makes it differ after every switch. Scrolling leaves the order alone.

Centring needs the height of the list and of a row, and neither is known while initData runs. So I do the work in a runnable posted to the RecyclerView, which should run once the first layout is through. The cost is that the top of the list may appear for a frame before it jumps. I accept that for a settings page, since avoiding it would take a pre-draw listener and more bookkeeping. The runnable holds the list in a local value, so it does not go back to binding later on.

Recreation is the case that is easy to get wrong. RecyclerView normally restores its own scroll position after a rotation, and an explicit scroll from this page would override it. A user who has scrolled to the far end and turns the phone would be thrown back to the current language. initView receives savedInstanceState, so I record there whether the page is opened afresh and only reveal the row in that case. The comment on bindingAdapter says it is assigned in initView and read by initData, so a flag set in the same place is ready in time.

The position is taken inside the loop as items.size just before the item is added, which is the index the item gets. I use this rather than searching the finished list because it relies on the very isSelected value that drives the mark, so the marked row and the revealed row cannot disagree. If the stored language matches no entry, the position stays at RecyclerView.NO_POSITION and the page opens at the top as it does now.

A few boundaries deserve a look. At the last index, 19, centring would leave a gap below the final row; LinearLayoutManager closes such gaps, so the row ends up at the bottom, still fully visible. If no row is completely visible, both find calls return NO_POSITION, the range contains only that value, and the scroll goes ahead. If there is no child to measure, the row height counts as zero, and a row taller than the list gives a negative difference that I clamp to zero, so its beginning is shown.

The layout manager is currently created inline and assigned to the RecyclerView. I keep it in a property of its own, because the find calls and scrollToPositionWithOffset belong to LinearLayoutManager and the alternative is a cast. Its orientation and direction arguments stay as they are. The click handler needs no change, since it asks the adapter for the item at the tapped position and scrolling does not alter positions. The description at the top should mention the opening position, since it is now part of what the page does.

A test on a device or emulator should pin down four things: a current language far down the list is completely visible after opening; one among the first rows leaves the list at the top; an unknown stored language also leaves it at the top; and after scrolling away and recreating the activity, the scrolled position is kept. Row heights probably vary little between languages, so using the first child as the measure is good enough, and a small difference would only shift the row slightly off centre.

@@ -5,6 +5,10 @@
  * tap on a new language writes it to AppSettings and to prefs, posts a change_language
  * SettingsEvent on the default EventBus, then finishes. A tap on the current language does nothing
  * and the page stays open.
+ *
+ * When the page is opened afresh and the current language is not fully on the screen, the list
+ * scrolls to bring its row to the middle. After a recreation the list keeps the position the user
+ * had scrolled to.
  */
 package com.welrorel.ancel.mobile.ui.setting
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welrorel.ancel.mobile.event.SettingsEvent
 import com.welrorel.ancel.mobile.model.LangItem
@@ -34,6 +39,17 @@
      */
     private lateinit var bindingAdapter: LangAdapter
 
+    /**
+     * Assigned in initView; tells which rows are on the screen and scrolls to the current one.
+     */
+    private lateinit var languageLayoutManager: LinearLayoutManager
+
+    /**
+     * True only when the page is opened afresh. After a recreation, such as a rotation, the list
+     * restores its own scroll position, and scrolling to the current language would override it.
+     */
+    private var revealCurrentOnLoad = false
+
     private val itemClickListener = OnItemClickListener { adapter, view, position ->
         onLanguageItemClick(adapter, view, position)
     }
@@ -45,12 +61,20 @@
     override fun initData() {
         // 构建 LangItem 列表（包装 Lang 模型）
         val items = ArrayList<LangItem>()
+        var currentPosition = RecyclerView.NO_POSITION
         LanguageManager.getLanguages().forEach { lang ->
             val isSelected = AppSettings.getLanguage() == lang.abbr
+            if (isSelected) {
+                currentPosition = items.size
+            }
             items.add(LangItem(lang, isSelected))
         }
 
         bindingAdapter.setList(items)
+
+        if (revealCurrentOnLoad && currentPosition != RecyclerView.NO_POSITION) {
+            revealLanguage(currentPosition)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,9 +82,29 @@
             setOnItemClickListener(itemClickListener)
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        revealCurrentOnLoad = savedInstanceState == null
+
+        languageLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = languageLayoutManager
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, true, 11f, 11f))
         binding.recyclerView.adapter = bindingAdapter
+    }
+
+    /**
+     * Scrolls the row at [position] to the middle of the list, unless the whole row is already on
+     * the screen. Heights are known only after the first layout, so the work is posted.
+     */
+    private fun revealLanguage(position: Int) {
+        val list = binding.recyclerView
+        list.post {
+            val first = languageLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = languageLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                val rowHeight = list.getChildAt(0)?.height ?: 0
+                val offset = ((list.height - rowHeight) / 2).coerceAtLeast(0)
+                languageLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     private fun onLanguageItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
